The permission activity test only ever asks for READ_PHONE_STATE, and always answers with a grant first and a refusal second. A mistake in the activity would pass unnoticed if it asked for that one permission no matter what the intent said, or if it reported answers in a fixed order rather than in the order they came. The tests should also show that the activity asks for exactly the permission it is given, with other permissions. They should also show that a refusal followed by a grant reaches the listener in that order. The shared steps should be reusable for any permission.

Today permissionsActivityReportsTheAnswer builds a single Intent with the "permission" extra set to READ_PHONE_STATE. It loops over the grant codes 0 and -1, building a fresh PermissionsActivity each time. For each one it checks that the last requested permission is READ_PHONE_STATE and that a second onStart does not send a new request. It then answers through onRequestPermissionsResult with request code 100101 and checks that the activity is finishing. At the end it expects the listener to have collected 1 then 0.

That covers the answer mapping, but only along one path. Because the permission in the intent and the permission checked in the request are the same constant, an activity that ignored its extra and always asked for READ_PHONE_STATE would still pass. Because the grant always comes before the refusal, an activity that reported in some fixed order would also pass, as long as that order happened to be 1 then 0. Both the permission and the answer order are things the activity gets from outside, and neither is checked beyond this one case.

What I want is a way to run the whole exchange for any permission and any grant code. I want to build the activity, check that exactly the given permission was requested, check that restarting does not ask again, answer, and check that it finishes. The existing test and new cases should share these same steps. So I am pulling the body of the loop into a helper, askAndAnswer(String permission, int grant), that builds its own intent from the permission it receives. The existing test then just sets up its listener and calls the helper for READ_PHONE_STATE with 0 and then -1. Its assertions are unchanged in substance: the same equality check on requestedPermissions[0], the same assertSame after onStart, the same isFinishing check and the same final Arrays.asList(1, 0).

The new case, permissionsActivityAsksForThePermissionItIsGiven, uses two other permissions from the platform's Manifest constants, CAMERA and RECORD_AUDIO. It answers the first with -1 and the second with 0. That gives one case that checks the extra really drives the request, with a permission different from the one the old test uses. The same case also reverses the answer order, so the listener must receive 0 then 1.

Here is how two inputs play out. In the existing path, READ_PHONE_STATE with 0 and then READ_PHONE_STATE with -1 still give the answers [1, 0], exactly as before. In the new path, CAMERA with -1 and then RECORD_AUDIO with 0 should give [0, 1]. If the activity ignored its extra, the first check in the helper would find READ_PHONE_STATE where it expects CAMERA and fail there. If the activity reported in a fixed order, the final list would not match [0, 1].

I considered leaving the loop inline and adding a second loop over permissions with a nested loop over grants. That duplicates the three assertions, or turns the test into a matrix that is hard to read when it fails. A helper that takes the permission and the grant keeps each test short, and it says in one place what a single exchange must look like. I also considered making the answers list a field. Each test setting its own listener and local list matches how the existing test already works, and it keeps the two permission tests independent of each other.

A few edge cases need care. The request code stays 100101, and the permissions array handed to onRequestPermissionsResult now carries the same permission that was asked for, not always READ_PHONE_STATE. That is the consistent answer the platform would give. Both new permissions are dangerous ones that a fresh Robolectric application has not granted. So the activity should still reach its request rather than skip it because the permission is already held. That is probably true of how it decides to ask, but it still has to be checked if the activity looks at the granted state first. I expect the mapping of grant codes to 1 and 0 to be independent of the permission, which is probably how the activity is written. The new test relies on that.

The class header comment says the permission activity reports a grant and a refusal to its listener. I am widening it to say that the activity asks for exactly the permission it is given and reports answers in the order they arrive, so the comment matches what is now tested. The comment about fresh activities moves into the helper's javadoc, since the helper is now what builds one per answer. The grant-code comment stays next to the calls that use 0 and -1.

Nothing outside the permission tests changes. The reward video and shake tests, the shake helper and the imports stay as they are. Manifest, Intent, Robolectric, ShadowActivity and PermissionsActivity are already imported, so the helper needs nothing new. No existing check is dropped or loosened: every assertion the old loop made is still made for READ_PHONE_STATE, now through the helper, and the new test adds the same assertions for two more permissions.

@@ -1,8 +1,9 @@
 /*
  * Checks the adapter's ad and device paths on a started game session. A reward video plays at once
  * when one is already loaded, and otherwise only after loading settles. A strong shake opens the
- * floating window at most once per second. The permission activity reports a grant and a refusal
- * to its listener. Each test reads the shared results list that the activity's callbacks fill.
+ * floating window at most once per second. The permission activity asks for exactly the permission
+ * it is given and reports a grant and a refusal to its listener, in the order they arrive. Each test
+ * reads the shared results list that the activity's callbacks fill.
  */
 package com.pridevio;
 
@@ -82,21 +83,39 @@
     public void permissionsActivityReportsTheAnswer() {
         List<Integer> answers = new ArrayList<>();
         PermissionResultNotifier.setListener((msg, result) -> answers.add(result));
-        Intent intent = new Intent(app, PermissionsActivity.class).putExtra("permission", Manifest.permission.READ_PHONE_STATE);
-        // Grant codes 0 and -1 are the platform's PERMISSION_GRANTED and PERMISSION_DENIED. A
-        // fresh activity is built for each answer.
+        // Grant codes 0 and -1 are the platform's PERMISSION_GRANTED and PERMISSION_DENIED.
         for (int grant : new int[]{0, -1}) {
-            PermissionsActivity asker = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
-            ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
-            assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
-            // Starting the activity again must not send a second permission request.
-            asker.onStart();
-            assertSame(request, shadowOf(asker).getLastRequestedPermission());
-            // After either answer the activity finishes itself.
-            asker.onRequestPermissionsResult(100101, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{grant});
-            assertTrue(asker.isFinishing());
+            askAndAnswer(Manifest.permission.READ_PHONE_STATE, grant);
         }
         // A grant is reported as 1 and a refusal as 0, in the order they were asked.
         assertEquals(Arrays.asList(1, 0), answers);
     }
+
+    @Test
+    public void permissionsActivityAsksForThePermissionItIsGiven() {
+        List<Integer> answers = new ArrayList<>();
+        PermissionResultNotifier.setListener((msg, result) -> answers.add(result));
+        // Two other permissions, refused first and granted second, so that neither the asked
+        // permission nor the order of the answers can be fixed inside the activity.
+        askAndAnswer(Manifest.permission.CAMERA, -1);
+        askAndAnswer(Manifest.permission.RECORD_AUDIO, 0);
+        assertEquals(Arrays.asList(0, 1), answers);
+    }
+
+    /**
+     * Builds a fresh permission activity for the given permission, checks that it asks for that
+     * permission once, answers with the given grant code and checks that the activity finishes.
+     */
+    void askAndAnswer(String permission, int grant) {
+        Intent intent = new Intent(app, PermissionsActivity.class).putExtra("permission", permission);
+        PermissionsActivity asker = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+        // Starting the activity again must not send a second permission request.
+        asker.onStart();
+        assertSame(request, shadowOf(asker).getLastRequestedPermission());
+        // After either answer the activity finishes itself.
+        asker.onRequestPermissionsResult(100101, new String[]{permission}, new int[]{grant});
+        assertTrue(asker.isFinishing());
+    }
 }
